A camera swap request flips to the opposite camera even when that camera cannot be used, and nothing can ask beforehand whether a swap would work. Let callers find out whether swapping is currently possible, and ignore swap requests when it is not, so the user keeps a working picture.

The CameraSwap handler looks only at mCurrentShareType. If it is BackFacingCamera, the handler calls setShareType with FrontFacingCamera straight away, and the front-facing branch mirrors that. Neither the condition nor the call asks whether the target camera works. On a device with only a usable back camera, a swap therefore moves the session onto a camera that probably delivers no picture. The manager also offers no way to ask about this in advance, so a swap button cannot know when to disable itself.

I want one answer that serves both needs: a public query on the manager, isCameraSwapAvailable, which the handler consults before doing anything. Two separate checks inside the handler's branches would protect the session but leave callers guessing, and a query the handler ignored could disagree with what a swap really does. The query belongs here because it needs both the current share type and the validator's isFrontFacingCameraUsable and isBackFacingCameraUsable. I keep it on the class and off the ShareType interface, so no other implementer is affected.

Take BackFacingCamera with an unusable front camera. Today a swap calls setShareType(FrontFacingCamera); afterwards the query gives false, the handler returns, and the back camera stays current with no event posted. With a usable front camera the query gives true and the swap goes ahead as it does now. During ScreenSharing the query gives false, and a swap still does nothing. The comparisons use ==, so a current type that is still null also gives false without throwing.

The handler's Javadoc has to mention the new case in which nothing is posted. I leave the ignored swap silent, as it already is for screen sharing. Tests should pin the query for each camera with the opposite one usable and unusable, and for ScreenSharing. They should also check that a refused swap leaves both the current type and the last used camera alone and posts no ShareTypeChange.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Whether a {@link CameraEvent.CameraSwap} event would currently change the share type.
+     *
+     * @return true if a camera is being shared and the opposite camera is usable.
+     */
+    public boolean isCameraSwapAvailable() {
+        if (mCurrentShareType == SosShareType.BackFacingCamera) {
+            return mCameraValidator.isFrontFacingCameraUsable();
+        }
+
+        return mCurrentShareType == SosShareType.FrontFacingCamera
+                && mCameraValidator.isBackFacingCameraUsable();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,12 +97,17 @@
     /**
      * Changes the share type between front camera and back camera. Synchronously posts
      * a {@link CaptureEvent.ShareTypeChange} event to the event bus if there is a change made.
-     * Nothing is posted to the event bus if neither camera is being shared.
+     * Nothing is posted to the event bus if neither camera is being shared, or if the opposite
+     * camera is not usable.
      *
      * @param event {@link CameraEvent.CameraSwap} event
      */
     public void onEvent(CameraEvent.CameraSwap event) {
-        // Screen sharing is left unchanged, so a swap posts no event in that case.
+        // Screen sharing is left unchanged, and so is a camera whose opposite cannot be used.
+        if (!isCameraSwapAvailable()) {
+            return;
+        }
+
         if (mCurrentShareType == SosShareType.BackFacingCamera) {
             setShareType(SosShareType.FrontFacingCamera);
         } else if (mCurrentShareType == SosShareType.FrontFacingCamera) {
